Several checks in the captions test pass without proving what their comments claim. Both regions share the same line type, line anchor, text size, text size type and vertical type, so those assertions on the text cue would still pass if the cue took r2. The "end is exclusive" claim is only checked at 3.5 s, which is past the end anyway. The cueText helper reads the first cue without checking it is the only one. The bold check takes the first StyleSpan blindly. These checks should actually catch the bugs they are meant to catch.

The first test builds two regions through the `region` helper, and that helper fixes lineType at 0, lineAnchor at 2, textSize at 0.05F, textSizeType at 1 and verticalType at 1. Only line, position, width and height come from the arguments. Its comment says the other fields are fixed "so the cue assertions can tell which region a cue came from". That has it backwards. Because r1 and r2 carry identical values in those five fields, the assertions comparing textCue.lineType, lineAnchor, textSize, textSizeType and verticalType with r1 would pass just as well if MediaEditor took them from r2, or from any region made by this helper. Only the geometry assertions really pin the text cue to r1. Five of the eight region checks on the text cue are inert.

The fix for that is to let a test set every field of a region and to make r1 differ from r2 in all of them. I keep the four-argument `region` because `cueText` uses it and its defaults are fine there. It becomes a one-line delegate to a new nine-argument version, which sets each field from its parameter. The old defaults move into the delegate unchanged, so r2 and the cueText region keep exactly the values they have today.

For r1 I pick lineType 1, lineAnchor 0, textSize 0.08F, textSizeType 2 and verticalType 2, each different from r2's 0, 2, 0.05F, 1 and 1. The existing assertions already compare against `r1.lineType` and the rest rather than literals, so they need no change. They simply start meaning something.

Before the change, a MediaEditor that copied lineAnchor from the wrong region would give 2 on the text cue, and r1.lineAnchor is also 2, so the check passes. After the change r1.lineAnchor is 0 and the wrong copy gives 2, so the check fails as it should. The text cue's line still has to equal 0.8F, so the geometry checks are untouched.

I considered giving the image cue the same field-by-field assertions against r2. The test only ever checks the image cue's line, position, size and bitmapHeight, though. I would be guessing whether MediaEditor copies text-oriented fields such as textSize onto a bitmap cue, so I leave those out. The distinct r1 values already make the text-cue checks discriminating, which is the gap.

The second weak spot is the end-time check. The comment says the paragraph's end at 3 s is exclusive, but the only probe is at 3.5 s. Under either an inclusive or an exclusive end the paragraph is inactive there, so the claim is untested. The event list and the nextEventIndex check both treat 4 s as the last event, with -1 after it, which fits half-open intervals.

I probe at exactly 3_000_000 and at 3_500_000 in one small loop. Each time I expect one cue, with a bitmap of width 3 and with r2.line, so it is clearly the div's cue and not the paragraph's. Then I add a probe at exactly 4_000_000 that must be empty, because the div's end is exclusive by the same rule. Under the current lines an implementation with inclusive ends would give two cues at 3 s and still pass. With the new checks it fails on the size assertion.

I do not add a probe at exactly 1 s. Nothing in the test commits to start times being inclusive, and I want every new check to rest on a stated rule.

Third, the bold check does `getSpans(...)[0]` and then compares the covered text with "big world". If MediaEditor added a stray StyleSpan, or two overlapping ones, the first returned might still be the right one and the extra span would go unnoticed. I fetch the array, assert its length is 1, and take that element. I also check `getStyle()` against Typeface.BOLD, so the span is the bold one from the style map and not some other StyleSpan that happens to cover the same range. The "gone" style maps to a RemovedTextSpan, not a StyleSpan, so it does not count toward that length.

Fourth, the `cueText` helper's comment promises "the one cue made from a paragraph", but it just casts `cues.get(0)`. If a paragraph ever produced two cues, or an empty image cue ahead of the text, the helper would report the wrong text or throw an unhelpful error. I assert the list has size 1 and that the cue's bitmap is null, mirroring the `assertNull(textCue.bitmap)` already made in the first test, before returning its text. The five cases in `cueTextLosesStraySpacesAndNewlines` call the helper unchanged, so each of them now also checks the cue count.

One more place has to follow. The header comment lists the probe times as 0.5, 2.5 and 3.5 s, and with the new probes that is no longer complete, so I extend it to name 3 and 4 s. I also rewrite the `region` comments: the short form now says it supplies shared defaults, and the long form says why setting every field matters.

Everything here only tightens checks. No assertion is dropped or loosened, and the values each old check compares against stay the same except for r1's five non-geometry fields. A correct MediaEditor that copies region fields onto text cues, treats end times as exclusive and emits one cue per plain paragraph passes the sharpened test. One that mixes up regions, keeps cues alive at their end time, or emits extra cues or spans now fails instead of slipping through. The assignments in the nine-argument `region` assume the TextRegion fields take int and float values, which the existing literal assignments suggest.

@@ -2,7 +2,7 @@
  * Tests MediaEditor as a TimedCueSource built from a TimedTextNode tree, a map of style spans, a
  * map of regions and Base64 images. The first test puts a paragraph in r1 that is active from 1 to
  * 3 s and an image div in r2 that is active from 2 to 4 s. It then checks the event times, the
- * next-event lookup and the cues at 0.5, 2.5 and 3.5 s. The second test uses cueText to check how
+ * next-event lookup and the cues at 0.5, 2.5, 3, 3.5 and 4 s. The second test uses cueText to check how
  * spaces and line breaks in a single paragraph end up in the cue text.
  */
 package unnamed;
@@ -42,21 +42,27 @@
         return new TimedTextNode("span", UNSET, UNSET, new String[] {style}, null, null, children);
     }
 
+    /** Only the geometry varies; the other fields take shared defaults. */
+    private static TextRegion region(float line, float position, float width, float height) {
+        return region(line, position, width, height, 0, 2, 0.05F, 1, 1);
+    }
+
     /**
-     * Only the geometry varies; the other fields are fixed so the cue assertions can tell which
-     * region a cue came from.
+     * Sets every field, so two regions can differ in each of them and the cue assertions can tell
+     * which region a cue came from.
      */
-    private static TextRegion region(float line, float position, float width, float height) {
+    private static TextRegion region(float line, float position, float width, float height, int lineType,
+            int lineAnchor, float textSize, int textSizeType, int verticalType) {
         TextRegion region = new TextRegion();
         region.line = line;
-        region.lineType = 0;
-        region.lineAnchor = 2;
+        region.lineType = lineType;
+        region.lineAnchor = lineAnchor;
         region.position = position;
         region.width = width;
         region.height = height;
-        region.textSize = 0.05F;
-        region.textSizeType = 1;
-        region.verticalType = 1;
+        region.textSize = textSize;
+        region.textSizeType = textSizeType;
+        region.verticalType = verticalType;
         return region;
     }
 
@@ -73,7 +79,11 @@
         regions.put("r1", region(0, 0, 1, 1));
         // Time 0 falls inside every node, since all bounds are unset.
         List cues = new MediaEditor(paragraph, new HashMap(), regions, new HashMap()).cuesAt(0);
-        return ((CaptionCue) cues.get(0)).text.toString();
+        // A paragraph without an image gives exactly one cue, and it is a text cue.
+        assertEquals(1, cues.size());
+        CaptionCue cue = (CaptionCue) cues.get(0);
+        assertNull(cue.bitmap);
+        return cue.text.toString();
     }
 
     @Test
@@ -89,7 +99,8 @@
         // Text under this span, "secret", is expected to be missing from the cue text.
         styles.put("gone", new RemovedTextSpan());
         HashMap<String, TextRegion> regions = new HashMap<>();
-        TextRegion r1 = region(0.8F, 0.5F, 0.9F, 0.2F);
+        // r1 differs from r2 in every field, so each region assertion shows which one a cue used.
+        TextRegion r1 = region(0.8F, 0.5F, 0.9F, 0.2F, 1, 0, 0.08F, 2, 2);
         TextRegion r2 = region(0.1F, 0.2F, 0.3F, 0.4F);
         regions.put("r1", r1);
         regions.put("r2", r2);
@@ -130,7 +141,11 @@
         // and nothing follows "two".
         assertEquals("Hello big world\nline two", textCue.text.toString());
         Spanned text = (Spanned) textCue.text;
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        StyleSpan[] styleSpans = text.getSpans(0, text.length(), StyleSpan.class);
+        // Only the span holding style "b" adds a StyleSpan, so there is exactly one and it is bold.
+        assertEquals(1, styleSpans.length);
+        StyleSpan bold = styleSpans[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
         // The bold span covers exactly the text under the span that holds style "b".
         assertEquals("big world", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
         assertEquals(r1.line, textCue.line, 0);
@@ -144,10 +159,17 @@
 
         // Before 1 s no node is active, so the list is empty.
         assertTrue(source.cuesAt(500_000).isEmpty());
-        // The paragraph's end at 3 s is exclusive, so at 3.5 s only the div's image cue remains.
-        List later = source.cuesAt(3_500_000);
-        assertEquals(1, later.size());
-        assertEquals(3, ((CaptionCue) later.get(0)).bitmap.getWidth());
+        // The paragraph's end at 3 s is exclusive, so exactly at 3 s, and still at 3.5 s, only the
+        // div's image cue remains.
+        for (long time : new long[] {3_000_000, 3_500_000}) {
+            List later = source.cuesAt(time);
+            assertEquals(1, later.size());
+            CaptionCue remaining = (CaptionCue) later.get(0);
+            assertEquals(3, remaining.bitmap.getWidth());
+            assertEquals(r2.line, remaining.line, 0);
+        }
+        // The div's end at 4 s is exclusive as well, so from then on nothing is shown.
+        assertTrue(source.cuesAt(4_000_000).isEmpty());
     }
 
     @Test
